The tone played for IM messages while the app is in the background is rebuilt for every message. Each message can tear down the sound pool, reload the raw sample and measure the tone again with a MediaPlayer on the calling thread. A burst of messages that arrives before the first load finishes can release a pool whose sample is still loading, so plays can be lost or delayed.

The tone should be prepared once when the app goes to the background and reused for each message. The existing replay window should stay as it is. The sound resources should be freed when the app becomes visible again.

The tracker's background listener handles sound like this. For each new message while `startedCount` is 0, it compares the time since `lastSoundTime` against `soundDuration` and clears `soundReady` once the window has passed. Whenever `soundReady` is false it calls `initSound`. `initSound` does all the work on every call. It releases any existing `SoundPool`, builds a fresh one, starts an asynchronous `load` of `R.raw.chat`, and creates a `MediaPlayer` only to read the tone's duration. It then attaches a load-complete listener that plays the sample, stamps `lastSoundTime` and sets `soundReady`.

Three weaknesses follow from this. First, every audible message pays the full cost: a new pool, a reload of the raw resource, and a synchronous `MediaPlayer.prepare()` that reads the file just to learn a duration that never changes.

Second, `soundReady` only becomes true inside the load callback. Until then, every further message sees it as false and calls `initSound` again. Each call releases the pool the previous call was still loading. Suppose two messages arrive before the first load completes. The first pool is released before it can play, and only the second pool's callback produces a sound. With a steady stream of messages, the tone can keep being pushed back.

Third, the load-complete listener is attached after `load` has been called. This works in practice because the callback is delivered through a handler, but the natural order is to attach the listener first.

The fix is to separate preparing the tone from playing it. `prepareSound` builds the pool, attaches the listener, loads the sample and measures the duration, but only if no pool exists yet. `playMessageSound` applies the existing replay window and then either plays the loaded sample or records that a play is pending. `releaseSound` frees the pool and resets the sample state. A small `playTone` helper holds the `play` call and the stamping of `lastSoundTime`, because both the direct path and the load callback need it.

The right moment to prepare is the background branch of `onActivityStopped`, where the tracker already attaches `imListener`. That is the only time the tone can be needed. Preparing there means the first background message usually finds the sample already loaded. It also moves the one synchronous duration measurement to the background transition instead of to message arrival. I call `prepareSound` just before `TUIKit.addIMEventListener(imListener)`, so the pool exists by the time the listener can fire. `playMessageSound` still calls `prepareSound` itself. That call is a no-op when a pool exists, and it covers the case where a load failure has released the pool.

The matching release goes in the foreground branch of `onActivityStarted`, next to the removal of `imListener` and the unread watcher. While an activity is visible, the only remaining IM listener is the one from `registerImListener`, and it never plays a sound. Keeping a loaded pool alive for the whole foreground period would waste memory. Tying release to the foreground branch also inherits its guard: a start that follows a configuration-change stop does not tear the pool down.

Another approach is to keep `initSound` and just skip the rebuild when a pool already exists. That would remove the cost, but it leaves the pool alive for the whole process. It also keeps `soundReady` doing two jobs, meaning both "loaded" and "played recently". Splitting those into `soundLoaded` and the time comparison makes the window explicit. A lazily created pool that is never released is also harder to reason about than one with a clear owner in the tracker.

Loading is still asynchronous, so a message can arrive before the sample is ready. In that case `playMessageSound` sets `soundPending`. The load callback then plays once when it sees the flag and clears it. Several messages during the load therefore collapse into one play, which matches the replay window's intent. The callback ignores events whose pool is not the current `soundPool` or whose sample id is not `soundId`, so a late callback from a released pool cannot play on the new one. If the load reports a non-zero status, the callback calls `releaseSound`. The next message then prepares a fresh pool instead of waiting forever on a sample that will never load.

The replay window keeps its old meaning. A tone plays only when more than `soundDuration` ms have passed since `lastSoundTime`. `lastSoundTime` starts at 0, so the first message always qualifies. `soundDuration` keeps its previous value, 0 at first, when measuring fails, and then every background message replays the tone as before. The only difference is that measurement now happens once per prepared pool instead of once per audible message.

Consider a 1500 ms tone and two background messages that arrive before the first load completes. Under the present lines, the first message creates pool A. The second still sees `soundReady` false, releases A and creates pool B. A never plays, and only B's callback sounds, after a second reload and a second measurement. Under the new lines, the pool was already loaded when the app went to the background. The first message plays at once and stamps `lastSoundTime`. The second falls inside the 1500 ms window and makes no sound. If the load had not finished, the first message would set `soundPending`. The second would set the same flag, and exactly one play would follow when the load completed.

Now take a message 2000 ms after the last play with the same tone. Both versions replay it. The present code gets there by releasing the pool, building a new one, reloading the sample and preparing a `MediaPlayer`. The new code calls `play` on the sample it already holds.

Threading is unchanged. `prepareSound`, `playMessageSound` and `releaseSound` run from the tracker's lifecycle callbacks and the IM listener, which are probably delivered on the main thread. The pool's load callback is posted through the creating thread's looper, so `soundId` is assigned before the callback can compare against it. The fields stay plain statics like the ones they replace.

Several comments become false and need mending: the file header's sentence about sound state shared with `initSound`, the example comment inside the background listener, and the field comments describing a pool recreated on every call.

A test should pin down the following. A burst of messages during loading yields exactly one play. A message inside the window yields none, and one past it yields one without a new `load`. Returning to the foreground releases the pool, and the next background period loads it again. A failed load leads to a fresh prepare on the next message.

@@ -6,7 +6,8 @@
  * foreground and detaches that listener. A second listener, added once by registerImListener,
  * stays attached: it handles forced logout and, while the app is visible and a user is logged in,
  * passes messages to TimHelper and checks them for identity-review results. The sound state is
- * static and shared between the tracker's listener and initSound.
+ * static: the tone is prepared once when the app goes to the background, played by the tracker's
+ * listener, and released when the app returns to the foreground.
  */
 package com.gardavia.plz.client.app;
 
@@ -77,16 +78,9 @@
                 Log.i("TAG", "onNewMessage:" + msg.getNickName());
                 if (startedCount == 0) {
                     TimHelper.getInstance().handleNewMessage(msg);
-                    // When more than soundDuration ms have passed since the last play, soundReady
-                    // is cleared and initSound plays the tone again. Example: with a 1500 ms tone,
-                    // a message 1000 ms after the last play makes no sound, while one 2000 ms
-                    // after replays it.
-                    if (System.currentTimeMillis() - lastSoundTime > soundDuration) {
-                        soundReady = false;
-                    }
-                    if (!soundReady) {
-                        initSound(AppApplication.getContext());
-                    }
+                    // The tone prepared when the app went to the background is replayed only
+                    // after soundDuration ms have passed since the last play.
+                    playMessageSound(AppApplication.getContext());
                 }
             }
         };
@@ -131,6 +125,8 @@
                 TUIKit.removeIMEventListener(imListener);
                 ConversationManagerKit.getInstance().removeUnreadWatcher(unreadWatcher);
                 TimHelper.getInstance().onEnterForeground();
+                // No listener plays the tone while the app is visible, so its pool is freed.
+                releaseSound();
             }
 
             // Cleared after every start, so only the start that directly follows a
@@ -169,6 +165,9 @@
                         Log.e(AppApplication.TAG, "doBackground err = " + code + ", desc = " + desc);
                     }
                 });
+                // The tone is loaded before the listener is attached, so the first background
+                // message can usually play it at once.
+                prepareSound(AppApplication.getContext());
                 TUIKit.addIMEventListener(imListener);
                 ConversationManagerKit.getInstance().addUnreadWatcher(unreadWatcher);
             }
@@ -188,17 +187,29 @@
     }
 
     /**
-     * Recreated on every initSound call, with the previous pool released first.
+     * Created by prepareSound and kept until releaseSound; null while no tone is prepared.
      */
     private static SoundPool soundPool;
     /**
-     * Wall-clock time in ms of the last play, set by the load callback.
+     * Sample id returned by load for the current pool, 0 when no sample is loading or loaded.
+     */
+    private static int soundId;
+    /**
+     * True once the current pool reports its sample as loaded.
+     */
+    private static boolean soundLoaded = false;
+    /**
+     * Set when a message asks for the tone before the sample has loaded; the load callback then
+     * plays it once.
+     */
+    private static boolean soundPending = false;
+    /**
+     * Wall-clock time in ms of the last play.
      */
     private static long lastSoundTime;
-    private static boolean soundReady = false;
-    /**
-     * Tone length in ms as measured by MediaPlayer. It keeps its previous value, 0 at first, if
-     * measuring fails; at 0, every background message replays the sound.
+    /**
+     * Tone length in ms as measured by MediaPlayer when a pool is prepared. It keeps its previous
+     * value, 0 at first, if measuring fails; at 0, every background message replays the sound.
      */
     private static int soundDuration;
 
@@ -257,10 +268,47 @@
         return activityCount <= 0;
     }
 
-    private static void initSound(Context context) {
-        // Releasing the old pool frees its loaded sample before a new pool takes its place.
+    /**
+     * Plays the tone unless it last played within soundDuration ms. Example: with a 1500 ms tone,
+     * a message 1000 ms after the last play makes no sound, while one 2000 ms after replays it.
+     */
+    private static void playMessageSound(Context context) {
+        if (System.currentTimeMillis() - lastSoundTime <= soundDuration) {
+            return;
+        }
+        prepareSound(context);
+        if (soundLoaded) {
+            playTone();
+        } else {
+            // Messages arriving while the sample loads share a single play once it is ready.
+            soundPending = true;
+        }
+    }
+
+    private static void playTone() {
+        //第一个参数id，即传入池中的顺序，第二个和第三个参数为左右声道，第四个参数为优先级，第五个是否循环播放，0不循环，-1循环
+        //第六个参数为播放比率，范围0.5到2，通常为1表示正常播放
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
+        lastSoundTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Frees the pool and its sample; the next prepareSound builds a new one.
+     */
+    private static void releaseSound() {
         if (soundPool != null) {
             soundPool.release();
+            soundPool = null;
+        }
+        soundId = 0;
+        soundLoaded = false;
+        soundPending = false;
+    }
+
+    private static void prepareSound(Context context) {
+        // A prepared pool and its sample are reused for every message until releaseSound.
+        if (soundPool != null) {
+            return;
         }
         // API 21 and later use the builder with music-stream attributes, and older versions use
         // the legacy constructor; both allow a single stream.
@@ -275,8 +323,28 @@
             //第一个参数是可以支持的声音数量，第二个是声音类型，第三个是声音的品质
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
-        // Loading is asynchronous; the returned sample id is what the completion callback plays.
-        final int tone = soundPool.load(context, R.raw.chat, 0);//播放准备
+        soundLoaded = false;
+        //异步需要等待加载完成，音频才能播放成功
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            // Only the current pool's sample counts. Status 0 marks it loaded and plays a pending
+            // tone; a failed load releases the pool so the next message prepares it again.
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool != soundPool || sampleId != soundId) {
+                    return;
+                }
+                if (status == 0) {
+                    soundLoaded = true;
+                    if (soundPending) {
+                        soundPending = false;
+                        playTone();
+                    }
+                } else {
+                    releaseSound();
+                }
+            }
+        });
+        // Loading is asynchronous; the listener is attached first and waits for this sample id.
+        soundId = soundPool.load(context, R.raw.chat, 0);//播放准备
 
         MediaPlayer player = null;
         // A throwaway MediaPlayer only measures the tone's length for soundDuration and is
@@ -294,22 +362,6 @@
                 player.release();
             }
         }
-
-        //异步需要等待加载完成，音频才能播放成功
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            // Status 0 means the sample loaded. It plays once at full volume on both channels
-            // without looping, then stamps lastSoundTime and sets soundReady, so messages arriving
-            // within soundDuration do not replay it.
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (status == 0) {
-                    //第一个参数id，即传入池中的顺序，第二个和第三个参数为左右声道，第四个参数为优先级，第五个是否循环播放，0不循环，-1循环
-                    //第六个参数为播放比率，范围0.5到2，通常为1表示正常播放
-                    GardaviaApplication.soundPool.play(tone, 1, 1, 0, 0, 1);
-                    lastSoundTime = System.currentTimeMillis();
-                    soundReady = true;
-                }
-            }
-        });
     }
 
 
